The enter-password screen's base fragment seals onAttach(Context), so a subclass has no place to run its own attach-time work once its injected dependencies are ready. Give subclasses an optional extension point that runs at the end of each such attach, supplies the fragment's Hilt context, and tells the first attach from a later one. Subclasses that ignore it must behave as they do today.

onAttach(Context) calls super, makes sure the context wrapper exists, then calls inject(). The method is final, so a subclass cannot add a step after injection by overriding it and calling super, which is how a fragment normally does attach-time work. EnterPasswordFragment extends this class, so it is bound by that. Work that needs injected members has to wait for some later callback, or sit somewhere that cannot be sure injection has happened.

Dropping final would be the shortest route, but then a subclass could run its code before super, or skip super and lose injection altogether. I prefer to keep the method sealed and have it call a protected method with an empty body, onInjectedAttach, as its last step. I pass it the contextWrapper field, because that is the context tied to the fragment's component, whereas the raw context parameter is only what the host handed over. The empty body means a subclass that overrides nothing sees no difference.

The other obvious spot for the call is inside inject(), right after the component has done its work. I decide against it for two reasons. The existing comment notes that both onAttach overloads can run for one attach, and the Activity one probably runs from within super.onAttach(context), so a callback there could fire while the superclass is still in the middle of attaching. It would also fire only once per instance, which leaves nothing for work that has to be repeated after a detach and a new attach.

Telling the first attach from later ones needs care over timing. The injected flag is the natural source, but it must be read before super.onAttach(context). Take a fresh fragment whose super call reaches the Activity overload: injected is false on entry and true by the time super returns. Reading it afterwards would report a first attach as a repeat. Reading it on entry gives firstAttach = true. If the same instance is detached and attached again, injected is already true on entry, so the callback gets false. Under the present lines both cases end at inject() and the subclass hears about neither.

The callback belongs to the Context overload only, so a direct call to the Activity overload by itself does not trigger it; I say so in the Javadoc. If super.onAttach or inject() throws, the callback is not reached, which is right because the fragment is not ready. A test should use a small subclass that records its calls: one call with true on the first attach, even when both overloads run; one call with false on a re-attach; a context equal to what getContext() returns; and injected members already set when the callback runs. It should also confirm that a subclass without an override attaches normally.

@@ -54,11 +54,15 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call: onAttach(Activity) may run inside it and inject first, which
+        // would make a first attach look like a later one.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         ensureContextWrapper();
         // If both onAttach overloads run for one attach, the injected flag turns the second inject
         // call into a no-op.
         inject();
+        onInjectedAttach(this.contextWrapper, firstAttach);
     }
 
     @Override
@@ -80,6 +84,20 @@
         }
     }
 
+    /**
+     * Extension point for attach-time work that needs injected members, since onAttach itself is
+     * final. Runs as the last step of every onAttach(Context), after the superclass has attached
+     * and injection is done; calling onAttach(Activity) alone does not trigger it. The default
+     * does nothing.
+     *
+     * @param context the Hilt context wrapper of this fragment, the same one getContext returns
+     *     while attached
+     * @param firstAttach true if this instance had not been injected before this attach, false
+     *     when it is attached again later; use it to keep one-time setup from being repeated
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
+    }
+
     // Without a base context and with the fix enabled, report no context yet
     @Override
     public final Context getContext() {
